The stream proxy passes every header straight through in both directions, including the ones that only describe a single connection. The player's Host header, which names the local proxy, goes on to the stream server. Connection, Keep-Alive and Transfer-Encoding from the stream server go back to the player, even though the body is relayed already decoded and the socket closes when the stream ends. A chunked stream therefore reaches the player labelled chunked but without chunk framing. Only end-to-end headers should cross the proxy, and the player should be told that the connection ends with the body.

The proxy reads the player's request line and takes the path, less its leading slash, as the stream url. It then reads each following header line up to the blank line and hands every one that has a name before a colon to `uc.addRequestProperty`. On the way back it writes `uc.getHeaderField(0)` as the status line, then every non-null key from `uc.getHeaderFields()` with each of its values, then a blank line. After that it copies `uc.getInputStream()` to the client socket until the stream ends. The copy is faithful in both directions, but it ignores the fact that some headers belong to one hop and not to the message.

Transfer-Encoding on the response is the clearest case. When the stream server answers with Transfer-Encoding: chunked, the URLConnection strips the chunk framing, so what `in.read` returns is plain body bytes. The proxy still writes "Transfer-Encoding: chunked" into the head it relays. The player then expects a hex chunk size at the start of the body and finds audio data instead. For a server that chunks its responses, playback through the proxy cannot work, whatever the player does.

Connection and Keep-Alive have a smaller effect but are still wrong. The server's "Connection: keep-alive" describes the connection between the proxy and the server. The proxy's own socket to the player is closed in the `finally` of `run()` as soon as `processRequest` returns. A player that believes the relayed keep-alive may try to reuse that socket, or it may not know that the end of the connection is what marks the end of an unframed body.

On the request side the player sends "Host: 127.0.0.1:<port>", because that is the address it connected to. Forwarding that to the stream server names the wrong host. On Android's HttpURLConnection a caller-set Host is probably sent as is, which would break any server that uses virtual hosting. The connection sets a correct Host from the url on its own, so the player's copy should simply be left out. The player's Connection, Keep-Alive, TE and Upgrade headers likewise describe its link to the proxy and mean nothing to the server.

The fix is to drop hop-by-hop headers in both directions. I will use one fixed set of lowercased names: connection, keep-alive, proxy-connection, te, trailer, transfer-encoding and upgrade. On top of that, any header named as a token in a Connection header is hop-by-hop for that message, as the HTTP rules say. On the request side the player's Host is also left out. On the response side, after the filtered headers, the proxy writes its own "Connection: close". The body really is read to the end of the connection, so this tells the player exactly how the body is framed.

I considered the narrower option of only skipping Transfer-Encoding in the response loop, since that is the header that breaks playback. I rejected it because it leaves Host and the Connection family wrong, and a second special case would soon follow. One set plus the Connection-token rule covers all of them, and it is the rule a proxy is meant to follow. I also considered rewriting the body back into chunks so the header would stay true. That would mean framing every buffer and writing a terminating chunk, just to carry a header that only concerns the server's side. Closing the connection is already how this proxy ends a body, so saying so is simpler.

To apply the Connection-token rule on the request side, I have to read all headers before forwarding any of them, because Connection may come after the header it names. The loop therefore collects name and value pairs into a list and gathers the values of any Connection lines. A second pass then forwards the pairs that are neither Host nor hop-by-hop. Lines without a colon, or with the colon at position 0, are still ignored as before, and names and values are trimmed the same way. On the response side, Connection values are gathered from the header map by case-insensitive key, because the map may keep keys as the server sent them. Tokens are split on commas, trimmed, and lowercased with `Locale.US`. Empty tokens are skipped so that "Connection: close," does not add an empty name.

For example, suppose the player sends "Host: 127.0.0.1:40123", "Icy-MetaData: 1" and "Connection: Keep-Alive". Today all three reach the stream server. With the filter only "Icy-MetaData: 1" is added, the connection supplies its own Host, and the metadata request still goes through. That is the case the old comment singles out, so it must keep working.

Now suppose the server answers "HTTP/1.1 200 OK" with "Content-Type: audio/mpeg", "Transfer-Encoding: chunked" and "Connection: keep-alive". Today the player receives exactly those four lines and then unframed audio. With the filter it receives the status line, "Content-Type: audio/mpeg", "Connection: close" and the blank line, followed by the same bytes as before. There is no Content-Length, so the player reads until the socket closes, which is what the proxy does.

Icy headers such as icy-metaint and icy-name are not in the set and keep being relayed, so in-stream metadata parsing is unaffected. A server that sends "Connection: close, icy-foo" would have icy-foo dropped as well, which is correct for a header the server marked as per-hop. Error answers follow the same path, with the status line from `getHeaderField(0)` and the error stream as the body, so they gain the same filtering and the Connection: close line. Header names are compared in lowercase, so "TRANSFER-ENCODING" and "transfer-encoding" are treated the same.

I need imports for ArrayList, Arrays, HashSet, Locale and Set. The helpers that parse Connection tokens and test a name are private and static and live in the class. Nothing the service uses changes: `init`, `start`, `getPort` and `stop` keep their signatures and behaviour, and the url form the service builds still reaches the same code. I will mend the comment over the request loop so that it states which headers are left behind.

A test should run the proxy against a small local server that answers with Transfer-Encoding: chunked. It should check that the relayed head has no Transfer-Encoding, contains "Connection: close", and that the body bytes equal the de-chunked payload. It should also send a request with Host, Connection: X-Foo and an X-Foo header, and assert that the upstream server sees neither X-Foo nor the loopback Host but still receives Icy-MetaData.

@@ -13,8 +13,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local relay for platforms whose MediaPlayer can't open the streams itself. The player asks for
@@ -23,6 +28,11 @@
  */
 public class StreamProxy implements Runnable {
 	private static final String LOG_TAG = StreamProxy.class.getName();
+
+	// Headers that describe one connection only; they are not passed across the proxy in either
+	// direction. Names listed in a Connection header are treated the same way.
+	private static final Set<String> HOP_BY_HOP = new HashSet<String>(Arrays.asList(
+			"connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade"));
 
 	private ServerSocket socket;
 	private Socket client;
@@ -88,11 +98,23 @@
 		Log.d(LOG_TAG, "relaying " + streamUrl);
 
 		URLConnection uc = new URL(streamUrl).openConnection();
-		// The client's headers go on to the stream server (Icy-MetaData among them).
+		// The client's end-to-end headers go on to the stream server (Icy-MetaData among them); its
+		// Host names the proxy, and its hop-by-hop headers belong to the connection to the proxy.
+		List<String[]> requestHeaders = new ArrayList<String[]>();
+		List<String> requestConnection = new ArrayList<String>();
 		String line;
 		while ((line = reader.readLine()) != null && line.length() > 0) {
 			int colon = line.indexOf(':');
-			if (colon > 0) uc.addRequestProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			if (colon <= 0) continue;
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Connection")) requestConnection.add(value);
+			requestHeaders.add(new String[] { name, value });
+		}
+		Set<String> requestListed = listedHeaders(requestConnection);
+		for (String[] header : requestHeaders) {
+			if (header[0].equalsIgnoreCase("Host") || isHopByHop(header[0], requestListed)) continue;
+			uc.addRequestProperty(header[0], header[1]);
 		}
 
 		InputStream in;
@@ -104,14 +126,18 @@
 			if (uc.getHeaderField(0) == null) throw e;
 		}
 
+		Map<String, List<String>> responseHeaders = uc.getHeaderFields();
+		Set<String> responseListed = listedHeaders(headerValues(responseHeaders, "Connection"));
 		StringBuilder head = new StringBuilder();
 		head.append(uc.getHeaderField(0)).append("\r\n");
-		for (Map.Entry<String, List<String>> header : uc.getHeaderFields().entrySet()) {
-			if (header.getKey() == null) continue;
+		for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+			if (header.getKey() == null || isHopByHop(header.getKey(), responseListed)) continue;
 			for (String value : header.getValue()) {
 				head.append(header.getKey()).append(": ").append(value).append("\r\n");
 			}
 		}
+		// The body goes out as it is read, already de-chunked, and the connection ends with it.
+		head.append("Connection: close\r\n");
 		head.append("\r\n");
 
 		// Until the stream ends or the client goes away, even before the head is written; either
@@ -130,4 +156,28 @@
 			if (in != null) in.close();
 		}
 	}
+
+	private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) values.addAll(header.getValue());
+		}
+		return values;
+	}
+
+	private static Set<String> listedHeaders(List<String> connectionValues) {
+		Set<String> listed = new HashSet<String>();
+		for (String value : connectionValues) {
+			for (String token : value.split(",")) {
+				token = token.trim();
+				if (token.length() > 0) listed.add(token.toLowerCase(Locale.US));
+			}
+		}
+		return listed;
+	}
+
+	private static boolean isHopByHop(String name, Set<String> listed) {
+		String lower = name.trim().toLowerCase(Locale.US);
+		return HOP_BY_HOP.contains(lower) || listed.contains(lower);
+	}
 }
